When a factory has no memory cache, a single load can end with more than one outcome. If the decode cannot be submitted, the load's listener is told directly, yet the drawable still counts as waiting for a result and can be told again later. A load whose image is ready at once reports success and still starts a decode, which may then fail. Each such load should report one outcome. A failure to submit should reach listeners the same way as a decode error, even if that means it no longer arrives before load returns. Loads through a memory cache should stay as they are.

I start from the branch of loadInternal that runs when memoryCache is null. It reads holder.getImage() and then does one of two things: a usable image goes to notifier.onSuccess, and anything else registers the drawable through notifier.registerRequest. After that the holder is unlocked in a finally block and loader.submit runs whichever way the test went. All of this sits inside the outer try, so any Exception submit throws lands in the general catch.

The catch does not know how far the setup got. It puts the drawable into the view if there is one, then calls listener.onFailed directly. That is right when nothing has been registered, because no one else will speak for the drawable. It is wrong once registerRequest has run: the dispatcher still holds a waiting entry for that holder, and nothing in the catch tells it that the wait is over.

The leftover entry matters because holders do report later. BitmapHolder calls finishCancel on its owner, and DImageView hands its old drawable to factory.cancel, so an ordinary image change in a view can probably bring another result for the same holder. The dispatcher would then find the drawable still waiting and give its listener a second failure. Even if that never happens, the entry probably keeps the drawable reachable for no purpose.

Take a load with no cache, a holder whose image is null, and an executor that refuses work, so that submit probably lets a RejectedExecutionException through. Under the present lines registerRequest runs, the holder is unlocked, submit throws, and listener.onFailed is called with the drawable while the registration stays. If the load was given a null listener, the catch reports nothing at all. Under the new lines waiting is set to the holder after registration, the catch sees that it is not null, and the one report is notifier.onError(this, waiting, e). The direct onFailed call is skipped, and a null listener no longer silences the report to the dispatcher.

The second fault is in the same few lines. Suppose image is non-null and isReused() is false. Today notifier.onSuccess runs and then submit runs as well, so a refused submission turns a reported success into a failure. With the new lines waiting stays null on that path, so success is reported and nothing is submitted. A fresh holder probably has no image in practice, but the code has a branch for this case, and the branch ought to be right. A reused image still takes the other path: it is registered and submitted as before.

I considered leaving the direct onFailed call in place and only dropping the registration. That would need a way to unregister from the dispatcher, and I know of no such call, so it would mean widening another class. Calling both the dispatcher and the listener is worse, since it would build in the double report. The dispatcher already has an error route that takes the factory, a holder and an exception, and using it makes a failed submission look like any other decode failure. I expect that route to clear the waiting entries as it reports, since a decode error would otherwise leave the same residue, but this is worth confirming in LoadResultDispatcher.

One local variable is enough to carry the state. I set waiting only after registerRequest returns, so if registration itself throws, the old direct report still applies. If holder.unlock() throws after registration, waiting is already set and the dispatcher gets the failure. Moving the branch into its own method is tempting, but the catch passes on whatever drawable exists so far, and a helper that throws would lose that drawable.

The view handling falls out of the same split. On the cacheless path the view is attached before the image is examined, so by the time waiting is set the drawable is already in the view. The present catch would call attachView a second time there. Putting the view code under the case where nothing is waiting keeps it for early failures and avoids the repeat. When memoryCache.loadImage throws, waiting is still null, so that path keeps its view handling and its direct onFailed call.

There is one difference callers can notice. Today the listener hears of a refused submission before loadInternal returns; through the dispatcher it may hear later, and possibly on another thread, just as for a decode error. createRequest receives the listener, so the drawable is probably how the dispatcher reaches it. A request factory that drops the listener would already miss decode errors in the same way. The comment on loadInternal says every exception goes directly to the listener, so it has to change, and the header should mention the new route.

Tests should use a factory without a cache and an executor that rejects every task. I would check that the listener gets exactly one onFailed, carrying the rejection, and that cancelling the returned drawable afterwards adds no second call. A request factory that throws from createRequest should still produce one direct onFailed with a null drawable. If a test in the package can give the holder a ready image during createRequest, it should see one success and no task reaching the executor.

@@ -2,7 +2,8 @@
  * Hands out ImageDrawables for image keys and routes their decoding and notifications. With a
  * memory cache, loadInternal delegates to BitmapCache. Without one, it builds a fresh
  * BitmapHolder, registers the drawable with the LoadResultDispatcher and submits a decode to the
- * BitmapTaskManager. The task manager calls back into allowDecode, onDecoded and onError, which
+ * BitmapTaskManager; if that submission fails, the dispatcher reports it like a decode error. The
+ * task manager calls back into allowDecode, onDecoded and onError, which
  * update the cache or holder and tell the dispatcher which outcome to report.
  */
 package jp.quatenex.toybox.drawablefactory;
@@ -127,14 +128,17 @@
 	}
 
 	/**
-	 * Synchronized on the factory, so concurrent loads are set up one at a time. On any exception,
-	 * the listener's onFailed is called directly rather than through the dispatcher, with whatever
-	 * drawable exists so far, possibly null.
+	 * Synchronized on the factory, so concurrent loads are set up one at a time. Without a cache,
+	 * an exception that comes after the drawable was registered is reported by the dispatcher, as
+	 * a decode error is. On any other exception, the listener's onFailed is called directly, with
+	 * whatever drawable exists so far, possibly null.
 	 */
 	private synchronized ImageDrawable loadInternal(Context context, ImageView imageView,
 			String key, Object value, DecodeOptions options, LoadListener listener) {
 
 		ImageDrawable drawable = null;
+		// Set once the drawable is registered here to wait for a decode of this holder.
+		BitmapHolder waiting = null;
 
 		try {
 			if (memoryCache == null) {
@@ -150,17 +154,22 @@
 
 				DecodedBitmap image = holder.getImage();
 				try {
-				// With no image, or a reused one, the drawable is registered to hear when the
-				// decode finishes; otherwise success is reported at once as instant.
-				if (image != null && !image.isReused()) {
-					notifier.onSuccess(this, drawable, listener);
-				} else {
-					notifier.registerRequest(this, holder, drawable);
-				}
+					// With no image, or a reused one, the drawable is registered to hear when the
+					// decode finishes; otherwise success is reported at once as instant.
+					if (image != null && !image.isReused()) {
+						notifier.onSuccess(this, drawable, listener);
+					} else {
+						notifier.registerRequest(this, holder, drawable);
+						waiting = holder;
+					}
 				} finally {
 					holder.unlock();
 				}
-				loader.submit(context, key, value, holder, options, logging);
+
+				// An instant success is final, so only a waiting drawable needs a decode.
+				if (waiting != null) {
+					loader.submit(context, key, value, holder, options, logging);
+				}
 
 			} else {
 
@@ -170,15 +179,22 @@
 
 		} catch (Exception e) {
 
-			if (imageView != null) {
-				imageView.setImageDrawable(drawable);
-				if (drawable != null) {
-					drawable.attachView(imageView);
-				}
-			}
-
-			if (listener != null) {
-				listener.onFailed(this, drawable, e);
+			if (waiting != null) {
+				// The drawable is already in its view and registered. Calling the listener here
+				// as well would leave it waiting for a second outcome.
+				notifier.onError(this, waiting, e);
+			} else {
+
+				if (imageView != null) {
+					imageView.setImageDrawable(drawable);
+					if (drawable != null) {
+						drawable.attachView(imageView);
+					}
+				}
+
+				if (listener != null) {
+					listener.onFailed(this, drawable, e);
+				}
 			}
 		}
 
